The check that a custom station is never counted at the directory can pass without proving anything. After playback starts, it only sleeps, so a click still waiting on the main thread is never sent before the count is read. It should fail when such a click goes out, and also show that an ordinary directory station is counted under the same conditions.

The check plays a copy of a directory station marked as custom, waits until the session reports that it is playing, sleeps 500 ms and then expects a click count of 12. The sleep is the weak point. Under Robolectric the test body occupies the main thread, and work posted to the main looper only runs when something idles that looper. The sleep does not do that, and neither does the count lookup after it. If the app sends its click from a coroutine that resumes on the main thread, that click can still be queued when the count is read.

Suppose the player wrongly counts custom stations, and the click is posted to the main looper just as playback is reported. Under the present lines the wait ends, 500 ms pass with the looper idle in name only, the directory still answers 12 and the assertion passes. With the looper run during the watch, the queued click goes out, the directory answers 13 and the check fails. A click sent wholly from a background thread could already be caught by the sleep, so the gap concerns work that needs the main thread, which is probably where the player launches such calls.

A longer sleep would change nothing, because the looper stays blocked however long it lasts. The existing await helper is the wrong shape too: it returns as soon as its condition holds, and a count of 12 holds at once. What I need is the opposite, a wait that keeps the looper running for a fixed time and insists that the condition stays true. I put that next to await as a small private helper taking the same kind of suspending condition. It sleeps briefly, idles the looper and then asserts on every pass, so at least one check always follows a run of the looper.

An absence check also needs evidence that the presence would have been noticed. After watching the custom station for a second, I play an ordinary directory station through the same player and wait for its count to reach 41, then watch it for another half second so that a double count shows up as well. If counting were broken altogether, the custom half would still see 12 but the second half would time out. The value 41 assumes that the stub directory starts this station at 40, which has to agree with its fixture data.

The final assertion of 12 for the custom station stays where it is and gains weight: it now runs after a later play has demonstrably been counted, so a late click from the first play has had more time to arrive. The cost is about a second and a half of watching instead of half a second of sleeping, plus the second playback. That seems fair for a check that can actually fail. Only the test changes; the player's behaviour is untouched.

@@ -207,7 +207,14 @@
         val chanson = directory.getStationsByUuids(listOf(CHANSON)).getOrThrow().single().copy(isCustom = true)
         player.playStationAt(listOf(chanson), 0, PlaybackSource.None, false)
         await { player.session.value.isPlaying }
-        Thread.sleep(500)
+        // A click sent from a coroutine on the main thread only goes out while the looper runs, so it runs while the count is watched.
+        stays(1_000) { clicks(CHANSON) == 12 }
+
+        // A directory station played next is counted, once: the count above stayed because the station is custom.
+        val jazz = directory.getStationsByUuids(listOf(JAZZ)).getOrThrow().single()
+        player.playStationAt(listOf(jazz), 0, PlaybackSource.None, false)
+        await { clicks(JAZZ) == 41 }
+        stays(500) { clicks(JAZZ) == 41 }
         assertEquals(12, clicks(CHANSON))
     }
 
@@ -337,6 +344,19 @@
 
     private suspend fun clicks(uuid: String) = directory.getStationsByUuids(listOf(uuid)).getOrThrow().single().clickCount
 
+    /**
+     * Runs the main looper for the whole duration and checks that the condition holds throughout: for what
+     * must not happen, where [await] would return at once and a plain sleep would leave the looper's work undone.
+     */
+    private suspend fun stays(durationMs: Long, condition: suspend () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("changed within $durationMs ms", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Runs the main looper (the app's coroutines and the player's callbacks) until the condition holds. */
     private suspend fun await(timeoutMs: Long = 10_000, condition: suspend () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
